When a device error hits while fixtures are being added to a color preset group, the screen can stay busy for good. Some steps show the error without clearing the busy state, and others do not handle it at all. If the error comes after the fixtures are already in the group, the mixed settings review, the collision check and the sync-lost notice are all skipped. Every device error in this flow should be shown. One before or during the add should end the flow with the screen usable; one after it should not stop the remaining steps.

The flow is a chain of background steps, each handing over to the next through launchUi, a dialog or a direct call. The chain has no common answer to a DeviceException. Some steps catch it, some do not, and two of the three that do catch it forget the busy state. I want one rule for failures that every step I touch goes through.

The first gap is in requestAddColorControllablesToGroup. It calls setBusy(true), then runs calculateColorModeChange inside a try. The catch launches showError and returns from the background block, and nothing there clears busy. If the use case throws, the view gets setBusy(true) and then showError(e), and that is the end. With the new lines the same input gives setBusy(true), showError(e), setBusy(false), so the user reads the error and can try again.

addColorControllablesToGroup has the same omission in its catch, and a second problem on top. Its try covers four things in a row: adding the controllables, reading the group settings into pendingCollisionChanges, driving the group, and launching checkMixedSettingsRecursive. A failure in any of the first three is treated alike, although they mean very different things. If the add itself throws, there is nothing to review. If driving throws, the add has already returned and the queue is already filled, but nobody ever looks at it.

Take a group where getGroupSettings returns two entries, named "fan" and "curve", and where controlColorControllable throws. Today the view gets showError(e) and stops there, still busy, with both entries sitting in the queue. The user is not asked about either setting, no collision check runs and showSyncLost is never called. Under the new lines the error is shown, checkMixedSettingsRecursive starts, "fan" is asked about, then "curve", and after that the scene check and the final drive follow.

Apart from changeMixedSetting, the remaining steps have no handler at all. The background blocks in onGroupColorModeChangeConfirmed, onManualChangesConfirmed, checkMixedSettingsRecursive and onNoCollisions call use cases directly. A DeviceException from any of them leaves the block unhandled; what happens next depends on launchBackground, and it is probably either a crash or a silently dead coroutine. In requestAddColorControllablesToGroup, the call to checkColorModeChange also sits after the try, so a failure there escapes as well.

I therefore add one private function, launchStep, which runs a step in the background, catches DeviceException, shows it on the UI thread and then calls an onFailure callback. The default callback clears busy and ends the flow. A step that must go on passes its own callback. This puts the decision about what a failure means at the place where the step is defined, which is where a reader looks for it.

The alternative the code suggests is to repeat the existing try and catch in every function and add setBusy(false) to each. That would work, but it is exactly the pattern that has already gone wrong twice, because the busy call is easy to leave out. It also gives no natural spot for the difference between ending and continuing.

I considered having launchStep raise busy too, since most steps begin that way. I decided against it because addColorControllablesToGroup is reached from checkColorModeChange, which can run inside a background step, and a view call there would be off the UI thread. So launchStep touches the view only inside launchUi, and the existing setBusy(true) calls stay where they are.

The dividing line is the add. addColorControllablesToGroup keeps only the add itself and then calls a new startMixedSettingsReview, which has its own step. A failure up to and including the add uses the default and stops. A failure while reading the settings or driving the group is shown, and the review goes on with whatever is in the queue. I clear the queue before reading, since otherwise a failed read could leave entries from an earlier, unfinished request and the user would be asked about the wrong group's settings.

In checkMixedSettingsRecursive a failure moves on to the next entry. That is safe only because the entry has to leave the queue before anything that can throw runs, and it does: the remove comes straight after first(). This fits what the comment on the next function says about going on to the next queued setting even if the update threw. The empty-queue branch is different. If waiting for the scene failed inside the same step, the callback would find an empty queue again, wait again and fail again, without end. That is why the scene wait becomes a separate step, checkSceneCollisions, with its own callback.

When the scene cannot be had, there is nothing to run collision detection on, so checkSceneCollisions reports the error and continues to onNoCollisions. The fixtures are in the group at that point, and the view still has to learn that sync is lost. onNoCollisions follows the same idea: if the final drive throws, the error is shown and then showSyncLost is called, because a failed drive makes an out-of-sync device more likely, not less. Both paths end in finishWithSyncLost, which clears busy and then notifies the view.

One cost is that a device that is completely unreachable can now produce more than one error, for instance one from the drive before the review and one from the final drive. I accept that. Each message belongs to a separate attempt, and swallowing the later ones would hide the fact that the last drive did not get through. Only DeviceException is caught, so programming errors still surface as they do now. I also do not try to roll back the mode name that onManualChangesConfirmed sets before updateColorInformation; whether that object is shared still has to be checked, and it is a separate question.

For callers nothing changes in shape. AddFixturesToGroupPresenter calls requestAddColorControllablesToGroup, and SceneSetupPresenter calls both that and handleCollisions; the signatures stay. When nothing fails, the use cases run in the same order and the same dialogs appear. The only difference on that path is that the hand-over to the review and to the scene wait goes through one more background launch.

Tests should pin the failure points one by one. A throw from calculateColorModeChange or from the add must end with busy cleared and no review. A throw from controlColorControllable right after the add must still ask about both queued settings. A throw from getDisplayValue for the first of two settings must still ask about the second. A throw from the scene wait must skip detection, must not loop, and must end in showSyncLost. A throw from the last drive must give showError followed by showSyncLost. A plain success run should confirm that the order of calls is as before.

@@ -69,8 +69,8 @@
     private var pendingCollisionChanges: MutableSet<FixtureItem> = mutableSetOf()
 
     /**
-     * Adds, snapshots the group's mixed settings into the queue, drives the group, then starts the
-     * review on the UI thread; colorModeChangeHandled is true only after the user confirmed manual
+     * Adds the controllables, then hands over to startMixedSettingsReview; if adding fails, the
+     * flow ends there. colorModeChangeHandled is true only after the user confirmed manual
      * personality changes in checkColorModeChange.
      */
     private fun addColorControllablesToGroup(
@@ -78,20 +78,48 @@
         group: ColorPreset,
         colorModeChangeHandled: Boolean
     ) {
+        launchStep {
+            addColorControllablesToGroupUseCase.run(colorControllables, group, colorModeChangeHandled)
+            startMixedSettingsReview(group)
+        }
+    }
+
+    /**
+     * Snapshots the group's mixed settings into the queue, drives the group, then starts the
+     * review on the UI thread. The controllables are already in the group here, so a failure is
+     * shown but the review still goes on with whatever the queue holds.
+     */
+    private fun startMixedSettingsReview(group: ColorPreset) {
+        launchStep(onFailure = { checkMixedSettingsRecursive(group) }) {
+            // Cleared first so that a failed read cannot leave entries of an earlier request.
+            pendingCollisionChanges.clear()
+            // The queue must be filled before checkMixedSettingsRecursive runs, because its
+            // first check decides between asking about a setting and moving on to collision
+            // detection.
+            pendingCollisionChanges = getMixedSettingsForGroupUseCase.getGroupSettings(group).toMutableSet()
+            controlColorControllablesUseCase.controlColorControllable(group)
+            launchUi {
+                checkMixedSettingsRecursive(group)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the flow in the background. A DeviceException is shown on the UI thread,
+     * and onFailure then decides how the flow goes on; by default it clears busy and ends the
+     * flow. Busy is not raised here, because some steps are started off the UI thread.
+     */
+    private fun launchStep(
+        onFailure: () -> Unit = { view?.setBusy(false) },
+        step: suspend () -> Unit
+    ) {
         launchBackground {
             try {
-                addColorControllablesToGroupUseCase.run(colorControllables, group, colorModeChangeHandled)
-                // The queue must be filled before checkMixedSettingsRecursive runs, because its
-                // first check decides between asking about a setting and moving on to collision
-                // detection.
-                pendingCollisionChanges = getMixedSettingsForGroupUseCase.getGroupSettings(group).toMutableSet()
-                controlColorControllablesUseCase.controlColorControllable(group)
-                launchUi {
-                    checkMixedSettingsRecursive(group)
-                }
+                step()
             } catch (e: DeviceException) {
                 launchUi {
                     view?.showError(e)
+                    onFailure()
                 }
             }
         }
@@ -100,11 +128,12 @@
     /**
      * Handles one queued setting per call; the dialog answer calls back here through
      * changeMixedSetting or keepMixedSetting, so the queue is walked until empty, then the current
-     * scene is awaited and collision detection starts.
+     * scene is awaited and collision detection starts. A setting that cannot be prepared for its
+     * dialog is reported and skipped; it has left the queue by then, so the walk still ends.
      */
     private fun checkMixedSettingsRecursive(group: ColorPreset) {
         view?.setBusy(true)
-        launchBackground {
+        launchStep(onFailure = { checkMixedSettingsRecursive(group) }) {
             if (pendingCollisionChanges.isNotEmpty()) {
                 val pendingChange = pendingCollisionChanges.first()
                 // Removing the entry before asking means it is not revisited whether the user
@@ -139,12 +168,23 @@
                     }
                 }
             } else {
-                // Suspends until a current scene is available, off the UI thread.
-                val currentScene = getCurrentSceneUseCase.run()
-                launchUi {
-                    handleCollisions(currentScene) {
-                        onNoCollisions()
-                    }
+                // A step of its own: retrying the empty queue after a failed wait would never end.
+                checkSceneCollisions()
+            }
+        }
+    }
+
+    /**
+     * Awaits the current scene and starts collision detection on it. Without a scene there is
+     * nothing to check, so after a failure the flow goes straight on to onNoCollisions.
+     */
+    private fun checkSceneCollisions() {
+        launchStep(onFailure = { onNoCollisions() }) {
+            // Suspends until a current scene is available, off the UI thread.
+            val currentScene = getCurrentSceneUseCase.run()
+            launchUi {
+                handleCollisions(currentScene) {
+                    onNoCollisions()
                 }
             }
         }
@@ -190,14 +230,9 @@
         this.group = group
         this.colorControllables = colorControllables
         view?.setBusy(true)
-        launchBackground {
-            val result = try {
-                getGroupNeedsToBeChangedToAddColorControllablesUseCase.calculateColorModeChange(colorControllables, group)
-            } catch (e: DeviceException) {
-                launchUi { view?.showError(e) }
-                // Returns early so no color mode check or add is attempted after an error.
-                return@launchBackground
-            }
+        launchStep {
+            // An error here ends the step, so no color mode check or add is attempted after it.
+            val result = getGroupNeedsToBeChangedToAddColorControllablesUseCase.calculateColorModeChange(colorControllables, group)
             if (result is ColorModeChangeUseCase.ChangeColorMode) {
                 launchUi {
                     view?.setBusy(false)
@@ -240,7 +275,7 @@
         colorMode: String
     ) {
         view?.setBusy(true)
-        launchBackground {
+        launchStep {
             val changes = getManualPersonalityChangesRequiredForColorModeChangeUseCase.getColorModeChanges(
                 colorControllableId = group.id,
                 newColorModeName = colorMode
@@ -269,7 +304,7 @@
         colorMode: String
     ) {
         view?.setBusy(true)
-        launchBackground {
+        launchStep {
             val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(group.id)
             colorInformation.currentColorModeName = colorMode
             updateColorInformationUseCase.updateColorInformation(colorInformation, updateDevice = true)
@@ -278,17 +313,24 @@
     }
 
     /**
-     * Drives the group once more after collision handling, then clears busy and tells the view
-     * that sync was lost.
+     * Drives the group once more after collision handling, then finishes the flow. A failed drive
+     * is shown first, but the flow finishes the same way because the group was already changed.
      */
     private fun onNoCollisions() {
-        launchBackground {
+        launchStep(onFailure = { finishWithSyncLost() }) {
             controlColorControllablesUseCase.controlColorControllable(group)
             launchUi {
-                view?.setBusy(false)
-                view?.showSyncLost()
-            }
-        }
+                finishWithSyncLost()
+            }
+        }
+    }
+
+    /**
+     * Last step of the flow, on the UI thread: clears busy and tells the view that sync was lost.
+     */
+    private fun finishWithSyncLost() {
+        view?.setBusy(false)
+        view?.showSyncLost()
     }
 
     /**
